Cubic keyframes have no shortest-path option for rotations. The spline blends raw values, so a rotation that crosses the ±π seam swings almost a full turn the wrong way. The linear angle blend already avoids this.

For example, control angles 2.8, 3.0, -3.0, -2.8 give 0 at the midpoint instead of about -π.

We need a Catmull-Rom that treats its inputs as angles and takes the short way round, just as the angle lerp does. It must be chosen on purpose. Existing spline calls, including ones that pass floats, must keep their current results.

The scalar `catmullRom` builds tangents from neighbouring control values, `m0 = (p2 - p0) * 0.5` and `m1 = (p3 - p1) * 0.5`, and evaluates the usual cubic. The curve passes through p1 at t=0 and p2 at t=1. That is right for positions and scales. For angles the numbers are only meaningful modulo 2π, and the spline has no notion of that.

Take p0=2.8, p1=3.0, p2=-3.0, p3=-2.8. These are four headings about 0.2 to 0.28 radians apart across the seam. Under the present lines m0 and m1 are both -2.9. The cubic coefficient is 6.2 and the square coefficient is -9.3. At t=0.5 this gives 0.775 - 2.325 - 1.45 + 3.0 = 0.0, which points the exact opposite way. The linear path does not have this problem, because `lerp(float, float, float)` runs the difference through `wrapRadians` first. The cubic path simply lacks the equivalent.

The file already makes the point that overload resolution is what selects the angle lerp: a float t with float ends. I do not want to repeat that trick for splines. `CubicKeyFrame` calls `catmullRom`, and it may well pass float arguments today. A new float-typed `catmullRom` overload would silently turn every such call into an angle spline and change position and scale curves. So the angle variant gets its own name, `catmullRomAngle`. It is chosen deliberately, and the existing `catmullRom` overloads stay byte-for-byte the same. The header comment gains a sentence saying this, so the overload explanation there stays complete and true.

The approach is to unwrap the control points rather than to rewrite the polynomial. I add a small private helper, `unwrapNear(reference, angle)`, which returns `reference + wrapRadians(angle - reference)`. That is the copy of `angle`, shifted by a multiple of 2π, that lies within π of `reference`. I anchor on p2, mirroring the angle lerp, which returns exactly `end` at t=1:
- p1 is unwrapped against p2.
- p0 is unwrapped against that unwrapped p1.
- p3 is unwrapped against p2.

The four unwrapped values then go to the existing scalar `catmullRom`, so the cubic stays in one place. The result lands on p2 exactly at t=1. At t=0 it gives a value congruent to p1 modulo 2π, the same behaviour the angle lerp has at its start. I do not wrap the final result. The angle lerp does not either, and wrapping would add a jump inside the curve that callers sampling many t values would have to undo.

With the seam example the new path unwraps to roughly -3.4832, -3.2832, -3.0 and -2.8. Then m0 and m1 are both about 0.2416. The cubic coefficient is about -0.0832 and the square coefficient about 0.1248. At t=0.5 the sum is -3.2832 + 0.1208 + 0.0312 - 0.0104, about -3.1416, which is -π, the true halfway heading. For points that do not cross the seam, for example 0, 1, 2, 3, every neighbouring difference is already inside the wrap range. The unwrapped values equal the inputs, so the result is the plain 1.5 from the existing comment.

The scalar variant takes float control points and a double t, like the other spline. It calls `wrapRadians`, which takes floats, so no new double wrapping code is needed. Because there is only one scalar `catmullRomAngle`, a float t simply widens and there is no ambiguity. The call into `catmullRom` with floats resolves to the only scalar candidate, the double one. The `Vector3f` variant follows the existing pattern and applies the scalar one per component, so a rotation vector in radians gets per-axis shortest paths, just as the vector angle lerp does today.

Edge cases:
- A neighbouring difference of exactly π follows `wrapRadians`: a remainder of +π becomes -π, and -π is kept as is. The tie is therefore broken the same way as in the lerp.
- Angles many turns apart are handled by the float `%` in `wrapRadians`.
- t outside 0..1 extrapolates from the unwrapped points, as the plain spline would.
- A span that really should be longer than half a turn cannot be expressed. That is inherent to taking the short way and is the same contract as the angle lerp.

A test should cover several things:
- The seam example: about -π at t=0.5, exactly -3.0 at t=1, and a value congruent to 3.0 at t=0.
- The no-seam case matching `catmullRom`: 1.5 for 0, 1, 2, 3.
- The `Vector3f` version agreeing component by component.
- An existing float call to `catmullRom` still resolving to the plain spline.

@@ -2,7 +2,9 @@
  * Vector and scalar interpolation helpers: plain linear blending, Catmull-Rom splines, and an
  * angle blend that takes the shorter way round. Which lerp runs depends on overload resolution. A
  * double t picks the unwrapped version, while a float t with float ends picks the angle version,
- * and this holds inside the Vector3f overloads as well.
+ * and this holds inside the Vector3f overloads as well. Catmull-Rom splines have an angle variant
+ * too, catmullRomAngle, which is picked by name rather than by argument types so that existing
+ * float callers of catmullRom keep getting the plain, unwrapped spline.
  */
 package com.obretra.bradetix;
 
@@ -31,6 +33,15 @@
         );
     }
 
+    public static Vector3f catmullRomAngle(double t, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3) {
+        // Each component is treated as an angle in radians and blended the shorter way round.
+        return new Vector3f(
+                catmullRomAngle(t, p0.x(), p1.x(), p2.x(), p3.x()),
+                catmullRomAngle(t, p0.y(), p1.y(), p2.y(), p3.y()),
+                catmullRomAngle(t, p0.z(), p1.z(), p2.z(), p3.z())
+        );
+    }
+
     public static float catmullRom(double t, double p0, double p1, double p2, double p3) {
         // The curve passes through p1 at t=0 and p2 at t=1; for example, 0,1,2,3 at t=0.5 gives
         // zero cubic and square terms and so 1.5.
@@ -41,6 +52,17 @@
         // Catmull-Rom 三次多项式插值
         return (float) ((2.0 * p1 - 2.0 * p2 + m0 + m1) * (t * tSquare) + (-3.0 * p1 + 3.0 * p2 - 2.0 * m0 - m1) * tSquare
                 + m0 * t + p1);
+    }
+
+    public static float catmullRomAngle(double t, float p0, float p1, float p2, float p3) {
+        // Unwrap the control points against their neighbours so the spline never crosses the
+        // +-pi seam the long way. Like the angle lerp, the curve is anchored on p2: it lands on p2
+        // exactly at t=1 and on an angle equal to p1 (modulo a full turn) at t=0. For example,
+        // 2.8, 3.0, -3.0, -2.8 at t=0.5 yields about -3.14 rather than 0.
+        float u1 = unwrapNear(p2, p1);
+        float u0 = unwrapNear(u1, p0);
+        float u3 = unwrapNear(p2, p3);
+        return catmullRom(t, u0, u1, p2, u3);
     }
 
     public static Vector3f lerp(float t, Vector3f start, Vector3f end) {
@@ -71,4 +93,9 @@
 
         return remainder;
     }
+
+    private static float unwrapNear(float reference, float angle) {
+        // The copy of angle, shifted by whole turns, that lies within half a turn of reference.
+        return reference + wrapRadians(angle - reference);
+    }
 }
